The filter sends an ETag with every cached script, but it never looks at If-None-Match, so a client that revalidates by entity tag always gets the full body back. If-Modified-Since is honoured only for entries already in memory. An entry served from the file cache always goes out in full, whatever the client sends. Conditional requests should be answered the same way from both caches. A matching If-None-Match should give a 304. If-Modified-Since should decide only when If-None-Match is absent. A 304 should carry the entry's ETag and Last-Modified, so clients can keep revalidating.

The filter has three paths: a memory hit, a file hit and a rebuild that runs the chain. Only the memory hit looks at any request validator. It reads If-Modified-Since and passes it to the entry's getModified. If the answer is not modified, it sets status 304, flushes and returns. Otherwise it writes the full body with Last-Modified, ETag and Content-Encoding headers.

The file hit sets Last-Modified, sets ETag when the properties hold a hash, and then streams the .gz file to the client one byte at a time. In the same loop it copies each byte into an array for the memory entry, and it promotes the entry once the stream is closed. Its own comment says it sends the full body whatever If-Modified-Since says.

The class already declares an IF_NONE_MATCH constant, but nothing reads it. So the ETag header goes out on every hit and is never used for revalidation. A browser that keeps the ETag and comes back with If-None-Match gets the whole gzip body again. That costs bandwidth on every revalidation of every script, and those are exactly the requests the cache should make cheap.

What I want is one rule shared by both hit paths. If the request carries If-None-Match, only that header decides. If any of its tags equals the stored hash, or if it is the wildcard, the answer is 304. If-Modified-Since is consulted only when If-None-Match is absent, and it keeps the current exact-match test through getModified. That precedence follows the HTTP conditional-request rules. Without it, a client sending a stale tag with a matching date would get a 304 for content it does not hold.

The header value needs a little care. If-None-Match may be a comma list, the tags may be quoted, and they may carry the weak prefix "W/". This filter sends the hash bare, so a client might echo it bare or in quotes. For each comma-separated part I trim it, return a match at once for "*", strip a leading "W/", strip one pair of surrounding quotes, and compare what is left to the hash. Splitting on commas assumes the hash never contains one. That is probably true of HashGenerator's output, which I expect to be hex or similar, but it still has to be checked. A null hash matches only the wildcard. That case covers properties files from before a hash was recorded, although this filter always writes one today.

I keep this logic in two private helpers placed before destroy. One decides whether the entry is not modified: it reads both headers, logs them the way the file already logs, and applies the precedence. The other sends the 304: it sets the status, sets Last-Modified, sets ETag when there is a hash, and calls flushBuffer. Today's 304 carries neither header. Adding them matters because a 304 should repeat the validators the full response would carry, and clients use them to refresh what they have stored. Repeating Last-Modified is cheap and keeps both validators current. The wildcard, the weak prefix and the quote are small string constants placed with the others, which matches how this class names most of its literals.

The memory-hit branch becomes a single call. If the helper reports not modified, the branch sends the 304 with the entry's getLastModified and getHash and returns. Otherwise it falls through to the unchanged code that writes the full body. The comment about exact string equality moves into the helper's description, because the If-Modified-Since rule itself does not change.

The file hit needs restructuring. Today, by the time the whole file has been read, the body is already on the wire, so there is no point at which a 304 could still be chosen. I considered checking the headers before opening the file. But then a 304 from the file path would never promote the entry, and the next request would read the file again. The better order is to read the whole file into the array first, promote the entry into memoryCacheMap, and only then decide. The decision becomes either a 304 or the headers plus a single write of the bytes.

The hash is still read from the properties as before. It moves up so that it is known before the decision, and the header setting moves below it. The MemoryCacheEntry is already built from the saved millis, and the existing comment says those millis give back the same Last-Modified text that was first sent. So getModified on this entry should behave as it does for an entry that has always lived in memory. That equivalence is probably how getModified works, since the memory branch relies on the same comparison, but it is worth confirming in a test.

There is one subtlety in the write. The old loop sent exactly the bytes it read from the file, while the array is sized from the stored size. I write only byteIndex bytes, so a file shorter than its recorded size still sends what the file holds, as it does today. The memory entry keeps contentLength from the size property, which is also unchanged. A second side effect is that promotion now happens before the body is written. A client that disconnects mid-write no longer prevents promotion, which is harmless because the bytes came from disk intact.

The rebuild path stays as it is. The hash is computed only after the chain has written the body, so there is no ETag on the first response. A recache request from an administrator still skips both hit branches, so it never gets a 304 and always rebuilds. The class comment gains a sentence describing the conditional behaviour, and the comment above the file hit is rewritten, because it would otherwise state the opposite of what the code does.

Two examples. Take a memory hit with stored hash abc123 and a request carrying If-None-Match: "abc123" and no If-Modified-Since. Today the filter writes the full gzip body with ETag abc123. With the change, the quotes are stripped, the tag matches, and the response is 304 with ETag abc123, the stored Last-Modified text and no body. Now take a file hit where the request's If-Modified-Since is exactly the stored Last-Modified text and there is no If-None-Match. Today that request gets the full body and the entry is promoted. With the change, the entry is still promoted, and the response is a 304.

Tests should pin down these cases. If-None-Match with the bare hash, with the quoted hash, with W/ before the quoted hash, inside a list such as "x", "abc123", and as "*" should each give 304 on both hit paths. A non-matching If-None-Match combined with a matching If-Modified-Since should give the full body. If-Modified-Since alone should still require an exact match, and any other date should give the full body. Every 304 should carry ETag and Last-Modified and no body. A 304 from a file hit should leave an entry in memory, so the next request is served from memory. A recache request from an administrator should rebuild even when both headers match.

@@ -5,7 +5,9 @@
  * tempDir/cache/<key>.gz and <key>.properties pair, whose properties record the name, path,
  * content type, size, hash and last-modified millis. Session attributes let developers skip the
  * filter and let administrators force a rebuild with a recache parameter. init must run first,
- * since it sets tempDir and the reverse map that doFilter reads.
+ * since it sets tempDir and the reverse map that doFilter reads. Both caches answer conditional
+ * requests with 304: If-None-Match is compared with the stored hash and, only when that header is
+ * absent, If-Modified-Since must repeat the stored Last-Modified text.
  */
 package com.calderen.js.filter;
 
@@ -78,6 +80,9 @@
     private static final String NAME = "name";
     private static final String AMP_ID_EQUALS = "&id=";
     private static final String AMP_JI_EQUALS = "&jI=";
+    private static final String ASTERISK = "*";
+    private static final String QUOTE = "\"";
+    private static final String WEAK_PREFIX = "W/";
 
     private static final String PATH = "path";
     private static final String CONTENT_TYPE = "contentType";
@@ -270,23 +275,11 @@
                     MemoryCacheEntry memoryCacheEntry = memoryCacheMap.get(name);
                     logger.info("Cache entry " + APOS + name + APOS + " is in the memory cache.");
 
-                    String ifModifiedSince = request.getHeader(IF_MODIFIED_SINCE);
-                    logger.debug("ifModifiedSince = " + APOS + ifModifiedSince + APOS);
-
-                    if (ifModifiedSince != null) {
-                        // The match is exact string equality with the stored Last-Modified text.
-                        // Only a client echoing the header it was sent gets 304; any other date,
-                        // earlier or later, gets the full body.
-                        boolean modified = memoryCacheEntry.getModified(ifModifiedSince);
-                        logger.debug("modified = " + modified);
-                        if (!modified) {
-                            logger.debug("response.setStatus(" + APOS + HttpServletResponse.SC_NOT_MODIFIED + APOS + ")");
-                            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-                            // flushBuffer commits the 304 with no body, and the return keeps the
-                            // code below from writing one.
-                            response.flushBuffer();
-                            return;
-                        }
+                    // A matching If-None-Match, or failing that header an If-Modified-Since equal
+                    // to the stored Last-Modified text, is answered with 304 and no body.
+                    if (isNotModified(request, memoryCacheEntry, memoryCacheEntry.getHash())) {
+                        sendNotModified(response, memoryCacheEntry.getLastModified(), memoryCacheEntry.getHash());
+                        return;
                     }
 
                     int contentLength = memoryCacheEntry.getContentLength();
@@ -343,8 +336,8 @@
                     }
                 }
 
-                // The file hit sends the full body whatever If-Modified-Since says, then promotes
-                // the entry into memory so the next request can be answered with 304.
+                // A file hit promotes the entry into memory first, then answers a matching
+                // conditional request with 304 or otherwise sends the full body.
                 if (propertiesFile.exists() && !isRecache) {
                     properties = PropertiesUtil.getProperties(propertiesFile);
                     String cacheFileName = properties.getProperty(PATH);
@@ -368,36 +361,21 @@
                     MemoryCacheEntry memoryCacheEntry = new MemoryCacheEntry(Long.parseLong(lastModifiedMillis));
                     String lastModified = memoryCacheEntry.getLastModified();
 
-                    response.setHeader(LAST_MODIFIED, lastModified);
-                    logger.debug("response.setHeader(" + APOS + LAST_MODIFIED + ", " + lastModified + APOS + ")");
-
                     String hash = properties.getProperty(HASH);
-                    if (hash != null) {
-                        response.setHeader(ETAG, hash);
-                        logger.debug("response.setHeader(" + APOS + ETAG + ", " + hash + APOS + ")");
-                    }
-
-                    response.setContentType(contentType);
-                    response.setHeader(CONTENT_ENCODING, GZIP);
-
+
+                    // The file is read whole before anything is sent, so the entry is promoted
+                    // into memory whether the answer is a 304 or the full body.
                     FileInputStream fis = new FileInputStream(cacheFileName);
-
-                    ServletOutputStream sos = response.getOutputStream();
 
                     int byteIndex = 0;
                     try {
-                        // Copies one byte at a time, sending each to the client and keeping it for
-                        // the memory entry in the same pass.
+                        // Copies one byte at a time into the array kept for the memory entry.
                         for (int i = fis.read(); i != -1; i = fis.read()) {
-                            sos.write((byte) i);
                             byteArray[byteIndex++] = (byte) i;
                         }
                     } finally {
                         fis.close();
                     }
-
-                    sos.flush();
-                    sos.close();
 
                     // The stored name is the hyphenated key written when the entry was built, so
                     // the memory key matches the one computed above.
@@ -412,6 +390,31 @@
                         memoryCacheMap = new HashMap<>();
                     }
                     memoryCacheMap.put(name, memoryCacheEntry);
+
+                    // The same conditional rules as a memory hit apply, checked against the hash
+                    // and Last-Modified text restored from the properties.
+                    if (isNotModified(request, memoryCacheEntry, hash)) {
+                        sendNotModified(response, lastModified, hash);
+                        return;
+                    }
+
+                    response.setHeader(LAST_MODIFIED, lastModified);
+                    logger.debug("response.setHeader(" + APOS + LAST_MODIFIED + ", " + lastModified + APOS + ")");
+
+                    if (hash != null) {
+                        response.setHeader(ETAG, hash);
+                        logger.debug("response.setHeader(" + APOS + ETAG + ", " + hash + APOS + ")");
+                    }
+
+                    response.setContentType(contentType);
+                    response.setHeader(CONTENT_ENCODING, GZIP);
+
+                    ServletOutputStream sos = response.getOutputStream();
+                    // Only the bytes actually read from the file are sent.
+                    sos.write(byteArray, 0, byteIndex);
+
+                    sos.flush();
+                    sos.close();
                 } else {
                     logger.info(name + " not in cache or recache request. Cacheing...");
                     String cacheFileName = baseFileName + DOT_GZ;
@@ -535,6 +538,72 @@
         }
     }
 
+    /**
+     * Decides whether a cached entry may be answered with 304. When If-None-Match is present only
+     * its entity tags decide and If-Modified-Since is ignored; otherwise If-Modified-Since must be
+     * exactly the stored Last-Modified text.
+     */
+    private boolean isNotModified(HttpServletRequest request, MemoryCacheEntry memoryCacheEntry, String hash) {
+        String ifNoneMatch = request.getHeader(IF_NONE_MATCH);
+        logger.debug("ifNoneMatch = " + APOS + ifNoneMatch + APOS);
+
+        if (ifNoneMatch != null) {
+            boolean matched = matchesEntityTag(ifNoneMatch, hash);
+            logger.debug("matched = " + matched);
+            return matched;
+        }
+
+        String ifModifiedSince = request.getHeader(IF_MODIFIED_SINCE);
+        logger.debug("ifModifiedSince = " + APOS + ifModifiedSince + APOS);
+
+        if (ifModifiedSince != null) {
+            boolean modified = memoryCacheEntry.getModified(ifModifiedSince);
+            logger.debug("modified = " + modified);
+            return !modified;
+        }
+        return false;
+    }
+
+    /**
+     * Compares each comma-separated tag of an If-None-Match value with the stored hash, accepting
+     * the tag bare, quoted or weak. The wildcard matches any cached entry.
+     */
+    private boolean matchesEntityTag(String ifNoneMatch, String hash) {
+        for (String tag : ifNoneMatch.split(COMMA)) {
+            String candidate = tag.trim();
+            if (candidate.equals(ASTERISK)) {
+                return true;
+            }
+            if (hash == null) {
+                continue;
+            }
+            if (candidate.startsWith(WEAK_PREFIX)) {
+                candidate = candidate.substring(WEAK_PREFIX.length());
+            }
+            if (candidate.length() >= 2 && candidate.startsWith(QUOTE) && candidate.endsWith(QUOTE)) {
+                candidate = candidate.substring(1, candidate.length() - 1);
+            }
+            if (candidate.equals(hash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Commits a 304 that repeats the entry's validators so the client can keep revalidating.
+     */
+    private void sendNotModified(HttpServletResponse response, String lastModified, String hash) throws IOException {
+        logger.debug("response.setStatus(" + APOS + HttpServletResponse.SC_NOT_MODIFIED + APOS + ")");
+        response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        response.setHeader(LAST_MODIFIED, lastModified);
+        if (hash != null) {
+            response.setHeader(ETAG, hash);
+        }
+        // flushBuffer commits the 304 with no body; the caller returns so nothing writes one.
+        response.flushBuffer();
+    }
+
     @Override
     public void destroy() {
         // Only drops these references; the static tempDir and the memory entries remain.
